The collision ring self-test only probes a few local offsets (2, 3, 12 and 13) at sections 45 and −45, plus three R8 coordinates. An off-by-one at another offset, or a rounding mistake on small negative coordinates right around block zero, would pass unnoticed. The test should check every block offset in the sections next to zero and in the two sections it already uses.

Today `verifySectionEdge` checks the ring helpers at four points per section. `fineCoverageMinSectionForBlock` is checked at local offsets 2 and 3, and `fineCoverageMaxSectionForBlock` at 12 and 13, for the sections starting at 720 and −720. The doc comment states the full rule: the ring reaches the previous section for local offsets up to 2 and the next section from local offset 13. Nothing in it checks offsets 0, 1, 4–11, 14 or 15, so a helper that mishandled local 15 or local 0 could still pass. The nearest tested negatives are around −720. The sections touching zero (−2 to 1) are never probed, and that is where a truncating division or a sign-dependent mask tends to break.

I want to check the whole stated rule rather than add more hand-picked points. A loop over all sixteen local offsets of a section can compute the expected values from that rule. The minimum is `section - 1` when local ≤ 2 and `section` otherwise. The maximum is `section + 1` when local ≥ 13 and `section` otherwise. I run it for sections −2 through 1, which covers blocks −32 to 31 and so crosses zero. I also run it for 45 and −45, so the offsets the existing edge test skips get checked there too. I keep `verifySectionEdge` and the R8 test as they are. Their failure messages name specific boundaries, and this change must not loosen any check.

Some concrete values make the expectations plain. Block −1 is local 15 of section −1, so its minimum is −1 and its maximum is 0. Block 0 is local 0 of section 0, so its minimum is −1 and its maximum is 0. Both blocks therefore expect the same pair of sections from opposite sides of zero. Block −30 is local 2 of section −2, so it expects a minimum of −3. Block −19 is local 13 of section −2, so it expects a maximum of −1. A helper that computed the section with truncating division would give section 0 for block −1 and so a minimum of −1 and a maximum of 0 only by accident. For block −30 it would give a minimum of −2 instead of −3, and the sweep would catch that.

The failure message has to say which block and which local offset failed, because a sweep over 96 blocks is useless if it only reports that something broke. I check the minimum and the maximum separately so the message says which side of the ring is wrong. The local offset is just the loop index added to `section * 16`. That is exact for negative sections too, because −2 × 16 = −32 is that section's first block.

The new test goes into `main` right after the existing edge test, so the cheaper fixed-point edge checks still fail first with their more specific messages. The expected values come from the rule in the existing doc comment, not from any new production constant. If the production ring width ever changes, this sweep fails together with the edge test, just as the fixture note in `testPositiveAndNegativeSectionEdges` already warns.

@@ -16,6 +16,7 @@
 
     public static void main(String[] args) throws Exception {
         testPositiveAndNegativeSectionEdges();
+        testEveryLocalOffsetAroundZeroAndFixtureSections();
         testR8ThreeAxisBoundary();
         testSingleAndRegionPathsShareTheRing();
         System.out.println("SurfaceNetCollisionCoverageInvalidationSelfTest: OK");
@@ -47,6 +48,31 @@
                         && SurfaceNetCollisionCache.fineCoverageMaxSectionForBlock(firstPositiveBlock + 13)
                         == cachedBandMinimum + 1,
                 "positive-side local-13 ring boundary changed at section " + cachedBandMinimum);
+    }
+
+    /**
+     * Sweeps every local offset of the sections touching block zero and of the fixture sections
+     * ±45, so that off-by-one and negative-rounding mistakes cannot hide between the fixed probes.
+     */
+    private static void testEveryLocalOffsetAroundZeroAndFixtureSections() {
+        for (int section = -2; section <= 1; section++) {
+            verifyWholeSection(section);
+        }
+        verifyWholeSection(45);
+        verifyWholeSection(-45);
+    }
+
+    private static void verifyWholeSection(int section) {
+        int firstBlock = section * 16;
+        for (int local = 0; local < 16; local++) {
+            int block = firstBlock + local;
+            int expectedMin = local <= 2 ? section - 1 : section;
+            int expectedMax = local >= 13 ? section + 1 : section;
+            require(SurfaceNetCollisionCache.fineCoverageMinSectionForBlock(block) == expectedMin,
+                    "minimum ring section wrong for block " + block + " (local " + local + ")");
+            require(SurfaceNetCollisionCache.fineCoverageMaxSectionForBlock(block) == expectedMax,
+                    "maximum ring section wrong for block " + block + " (local " + local + ")");
+        }
     }
 
     private static void testR8ThreeAxisBoundary() {
